The player info header can show numbers that do not belong to the league named above them. The competition name is always updated, but KDA, kills, deaths and assists are only written when a matching leader entry exists. If the same screen is presented again for another league, or with refreshed data that lacks a category, the previous figures stay under the new name.

Each time the header is presented, its four stats should reflect only the given player and selected league. Any stat without an entry should show the text the layout gives it, as on a freshly opened screen.

The header method sets `txt_competition_name` to the selected league without any condition, then goes through the player's leaders and writes a stat only when an entry's competition matches that league and its category is one of four known strings. Nothing ever writes to a stat field that has no entry. On a newly inflated view that is harmless, because the field still holds its layout text. On a view that has already been filled, the field keeps whatever the last call put there.

The screen is tied to a swipe-refresh container in `createView`, so presenting more than once into the same view is probably routine. The result is worse than a missing number: the league name changes and the old figures stay, so the header makes a false statement about the player that nobody can detect by looking at it.

Take a first call with "LCS" and two matching leaders, `kda_ratio` with "4.2" and `avg_kills` with "3.1". Both the present and the new lines show 4.2 and 3.1, with deaths and assists at their layout text. Now a second call comes with "Worlds" and a null leaders array. Today the name reads "Worlds" while 4.2 and 3.1 remain. With the new lines the name reads "Worlds" and all four fields are back at their layout text.

The partial case matters just as much. If the second call for "Worlds" carries only `avg_kills` with "2.0", the present code shows 2.0 kills next to the 4.2 KDA from the earlier league, a mix of two competitions in one row. The new code puts every field back first and then writes 2.0, so KDA is no longer carried over. This is why the reset has to sit before the null and length check and not in an else branch of it: an else branch would cover the empty array and miss the array that is merely incomplete.

For the blank state I want the text that the layout itself supplies, not a dash or a zero chosen in Java. A zero would be a claim about the player, and a hard-coded dash could differ from what a first visit shows. So I read each field's text in `createView`, straight after inflation and before anything has been presented, and remember it. A second `createView` builds a fresh set for the fresh view, so no reference to an old view is used for writing.

That means each stat now has three things that belong together: its category, its view and its layout text. Adding four reset calls beside the existing if/else chain would leave two lists of the same four fields to keep in step, and a stat added to one but not the other would bring the stale value back. I prefer a small private class holding the three values and one array of them. Both the reset and the fill run over that array, so a field cannot take part in one without the other, and the chain disappears.

Matching has to stay as tolerant as it is. The chain calls `equalsIgnoreCase` on the literal, so a leader with a null category is simply ignored. I considered a map keyed by lower-cased category, but that would throw on such an entry. Looping over four items and calling `equalsIgnoreCase` on the field's own category keeps the null behaviour and costs nothing worth measuring. When two matching leaders share a category, the later one still overwrites the earlier. The formatted stat is handed to `setText` exactly as before.

One thing does move. The four views are now looked up when the view is created, and their text is read there, so a layout variant without one of these ids would fail in `createView` and not only when a matching category arrives. The present code already assumes the ids exist, since it calls `setText` on the lookup result without a check, but any alternative versions of `lol_player_info` should be checked for all four. The comment at the top of the class also needs to change, because the header will depend on what `createView` stored and no longer only on `rootView`.

A test should present twice into one created view. It should pin that a null array, an empty array and an array with entries only for another league each bring all four fields back to the inflated text. It should also pin that an incomplete array fills only its own categories, that category case does not matter, that a null or unknown category is ignored, and that the last of two duplicates wins. Comparing against text captured right after `createView`, not against a literal, keeps the test valid if the layout's wording changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a player's info screen by inflating a scrolling layout, linking it to the swipe-refresh
- * container, then writing per-league leader stats and a toolbar subtitle into it. Both present
- * methods read rootView, so createView must have run before the base InfoPresenter calls them.
- * Each casts the generic Player to LolPlayer, so only that subtype may be passed in.
+ * container, then writing per-league leader stats and a toolbar subtitle into it. The stats go to
+ * fields that createView looks up, so createView must have run before the base InfoPresenter calls
+ * the present methods. A stat without a leader entry for the selected league shows its layout text.
+ * Both present methods cast the generic Player to LolPlayer, so only that subtype may be passed in.
  */
 package com.fenvedex.esports.content.lol.player.info;
 
@@ -21,6 +22,10 @@
 import com.fenvedex.framework.util.UIUtils;
 
 public class LolInfoPresenter extends InfoPresenter {
+    // The header's stat fields, built anew by each createView call. Resetting and filling both run
+    // over this array, so a stat listed here takes part in both.
+    private StatField[] statFields;
+
     public LolInfoPresenter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -31,6 +36,14 @@
         // Links the refresh gesture to the scroll view's position; the cast needs the inflated
         // layout's root to be a NestedScrollView.
         UIUtils.setupSwipeRefreshScrolling(refreshLayout, (NestedScrollView) rootView);
+        // Must happen before anything is presented, because each StatField remembers the text that
+        // its view has at this point.
+        statFields = new StatField[] {
+                new StatField("kda_ratio", (TextView) rootView.findViewById(R.id.txt_kda)),
+                new StatField("avg_kills", (TextView) rootView.findViewById(R.id.txt_kills)),
+                new StatField("avg_deaths", (TextView) rootView.findViewById(R.id.txt_deaths)),
+                new StatField("avg_assists", (TextView) rootView.findViewById(R.id.txt_assists))
+        };
         return rootView;
     }
 
@@ -39,8 +52,12 @@
         final LolPlayer lolPlayer = (LolPlayer) player;
         // Leader data
         ((TextView) rootView.findViewById(R.id.txt_competition_name)).setText(selectedLeague);
-        // A null or empty leaders array leaves the four stat fields as inflated, while the
-        // competition name above is still set.
+        // The view may still show another league or older data, so every stat goes back to its
+        // layout text first. Stats without a matching leader, including all of them for a null or
+        // empty leaders array, then stay that way.
+        for (StatField field : statFields) {
+            field.reset();
+        }
         if (lolPlayer.getLeaders() != null && lolPlayer.getLeaders().length > 0) {
             for (LolLeader leader : lolPlayer.getLeaders()) {
                 //checks if the leaders are for league we currently care about
@@ -49,14 +66,10 @@
                     // Each known category fills one field and other categories are ignored. If two
                     // matching leaders share a category, the later one in the array wins because
                     // it overwrites the text.
-                    if ("kda_ratio".equalsIgnoreCase(leader.category)) {
-                        ((TextView) rootView.findViewById(R.id.txt_kda)).setText(leader.formatted_stat);
-                    } else if ("avg_kills".equalsIgnoreCase(leader.category)) {
-                        ((TextView) rootView.findViewById(R.id.txt_kills)).setText(leader.formatted_stat);
-                    } else if ("avg_deaths".equalsIgnoreCase(leader.category)) {
-                        ((TextView) rootView.findViewById(R.id.txt_deaths)).setText(leader.formatted_stat);
-                    } else if ("avg_assists".equalsIgnoreCase(leader.category)) {
-                        ((TextView) rootView.findViewById(R.id.txt_assists)).setText(leader.formatted_stat);
+                    for (StatField field : statFields) {
+                        if (field.category.equalsIgnoreCase(leader.category)) {
+                            field.textView.setText(leader.formatted_stat);
+                        }
                     }
 
 
@@ -85,4 +98,23 @@
             toolbarSubtitleTextView.setText(playerSubtitle.toString());
         }
     }
+
+    /**
+     * One stat of the header: the leader category that fills it, its view and its layout text.
+     */
+    private static final class StatField {
+        final String category;
+        final TextView textView;
+        private final CharSequence layoutText;
+
+        StatField(String category, TextView textView) {
+            this.category = category;
+            this.textView = textView;
+            this.layoutText = textView.getText();
+        }
+
+        void reset() {
+            textView.setText(layoutText);
+        }
+    }
 }
